Every move between the category list and a category's quotes rebuilds the whole options menu: the menu is inflated again and a fresh search view and listener are created. Navigation should only show or hide search, with the same visible result.

The search item should be visible only while a category's quotes are open. Today that is done with invalidateOptionsMenu in two places: the row tap handler, after messageOpen becomes true, and loadCategories. Each call makes onCreateOptionsMenu run again. That re-inflates R.menu.main, looks up the search item, creates a new SearchView action view and attaches a new query listener, all to change one visibility flag. These paths run on every category tap and every back press to the category list, so the menu is torn down and rebuilt on the busiest paths of the screen.

The menu item is already stored in searchMenuItem when the menu is first built. I will keep that single build and add a small helper that calls setVisible(messageOpen) on the stored item. I prefer this to skipping the update when the value is unchanged, because the cost of a full rebuild stays even when visibility really does change. The helper returns early while searchMenuItem is still null. That happens when onCreate calls loadCategories before the menu exists, and the first onCreateOptionsMenu already reads messageOpen.

A rebuild used to reset the search view as a side effect. To keep that, the helper collapses the item's action view before hiding it. Collapsing an androidx SearchView also clears its query, so returning to the categories still leaves no expanded search field or stale text behind. When search is being shown, nothing needs collapsing, because the item was hidden. Two comments describe the old rebuild: the one in the tap handler and the one in onCreateOptionsMenu. Both need new wording. A test should check that after a category tap the search item is visible, and after back it is hidden, collapsed and has an empty query.

Take tapping category 1 and then pressing back. Today that causes two full menu inflations and two new SearchView instances. With the helper, the menu is inflated once in total, and navigation makes one setVisible(true) call, then one collapse and one setVisible(false).

@@ -202,10 +202,26 @@
                 selectedPosition=position;
                 loadMessages(false);
                 messageOpen = true;
-                // Runs after messageOpen is set, so the rebuilt menu shows the search item.
-                invalidateOptionsMenu();
+                // Runs after messageOpen is set, so the search item becomes visible.
+                updateSearchVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the search item only while a category's quotes are open. Once the menu exists only the
+     * item's visibility changes, instead of inflating the whole menu again; before that,
+     * onCreateOptionsMenu reads messageOpen when it first builds the menu.
+     */
+    private void updateSearchVisibility() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        if (!messageOpen) {
+            // Collapsing also clears the query, as a rebuilt menu would.
+            searchMenuItem.collapseActionView();
+        }
+        searchMenuItem.setVisible(messageOpen);
     }
 
     /**
@@ -214,7 +230,7 @@
      */
     protected void loadCategories(){
         getSupportActionBar().setTitle(Html.fromHtml("<font size='20' color='#000000'>" + getString(R.string.app_name) + "</font>"));
-        invalidateOptionsMenu();
+        updateSearchVisibility();
         messageList = (ArrayList<StatusItem>)database.queryQuotes( "SELECT * FROM  MSG_CAT", "null");
 
         messages=messageList;
@@ -487,8 +503,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
-        // Runs again whenever the tap handler or loadCategories calls invalidateOptionsMenu, so
-        // visibility follows messageOpen.
+        // Built once per activity; afterwards the tap handler and loadCategories only toggle the
+        // search item through updateSearchVisibility, so visibility follows messageOpen.
         searchMenuItem.setVisible(messageOpen);
 
         SearchView searchView =(SearchView) MenuItemCompat.getActionView(searchMenuItem);
